A user who has voted on a match has no way to take the vote back. Voting up a second time, or down a second time, silently rewrites the same rating. The only way to change a vote is to flip it to the opposite rating, so once someone clicks a vote by mistake, that match stays rated by them forever. Casting the vote the user already holds should withdraw it, leaving the match as if that user had never voted. The call should still report success, and switching between up and down should keep working as it does now.

Both vote entry points funnel into doVote with a fixed rating. validateAndUpVote passes HerculesPatternService.Votes.UP_VOTED, which the comment there gives as +1, and validateAndDownVote passes DOWN_VOTED, given as -1. Inside one JPA transaction, doVote looks the match up under the tenant key and then looks up the user's existing vote with HerculesMatchVote.findByUser. It folds over that Option. If there is no vote, the Supplier branch creates one with the given rating. If there is a vote, the Function branch assigns the rating, merges, and returns the vote. In every case where the match exists, the method returns true.

So the existing-vote branch never asks whether the stored rating already equals the one being cast. Take a user who up-votes match 42 and then up-votes it again. The second call finds the vote, sets rating to +1 (which it already was), merges, and returns true. Nothing changes, and no sequence of calls brings the user back to "no vote". The only lever left is the opposite vote, which replaces one opinion with another instead of removing it. That gap is what I want to close: repeating the vote you already hold should withdraw it.

The decision belongs in the Function branch of the fold. That is the only place where an existing vote and the requested rating meet. When vote.rating == rating, the vote is removed instead of merged. When they differ, the current overwrite stays, so an up-vote followed by a down-vote still ends at -1, exactly as the existing comment says. The Supplier branch does not change, because a user without a vote always gets one created. The assignment `vote.rating = rating` compiles with an int on the right, so the field is probably an int or an Integer. Either way the equality comparison with the int parameter is sound. An Integer would be unboxed, and that is only a problem if a stored rating could be null, which votes created through HerculesMatchVote.create with a rating should never be.

I considered a separate withdraw entry point on the service. Callers reach this class through the HerculesReportService interface, which the module binds to this implementation. A new method would mean widening that interface and teaching every caller about it, which is beyond a change to this class. It would also duplicate the tenant-scoped match lookup that doVote already does. Toggling through the existing calls needs no new surface. It also matches how vote buttons usually behave: pressing the highlighted one again clears it.

I also looked at dropping the fold for an explicit isDefined/get pair, now that the existing-vote side has two outcomes. The fold still reads well, with creation on one side and update-or-withdraw on the other, and keeping it avoids disturbing the Supplier and Function imports. The Function now returns null after a withdrawal, so I mark its apply as @Nullable. That matches how getResults already annotates its transform function, and nothing consumes the fold's result anyway.

Removing the entity needs a little care. HerculesMatchVote.findByUser probably runs its query on JPA.em() inside the same transaction, so the returned vote is probably managed already. I can't rule out that it comes back detached, though. EntityManager.remove throws on a detached instance. The merge call the update path already makes hints that the code does not rely on the vote being managed. I therefore put the removal in a small private static helper. It removes the instance directly when JPA.em().contains(vote) is true, and otherwise removes the result of JPA.em().merge(vote). That keeps the anonymous Function short and puts the persistence detail, with its reason, in one named place. Because the helper is static and uses only JPA.em(), it is callable from inside the anonymous class without capturing anything new.

The return value stays true whenever the match exists, whether the vote was created, changed or withdrawn. The boolean has always meant "the match was found under this tenant and the request was applied", not "a vote now exists". Keeping it that way means callers that only check it for an error response need nothing new. The case of an unknown match, or a match under another tenant's key, still returns false and writes nothing. A test that up-votes a match id from another tenant still gets false.

Take two concrete sequences. First, the user up-votes then up-votes again. Today the vote ends at +1 and both calls return true. Under the new lines the first call creates a +1 vote and the second finds it with rating +1, equal to the requested +1, and removes it. Both calls return true, and findByUser afterwards gives none. Second, the user up-votes then down-votes. Today and afterwards alike, the vote ends at -1 with both calls returning true, because the ratings differ and the overwrite path runs. A third vote after a withdrawal takes the Supplier branch again and creates a fresh row, which is the right outcome.

One edge I want checked rather than assumed: HerculesMatch probably holds a collection of its votes. If that collection cascades persist, Hibernate can complain on flush about a deleted entity still reachable from a managed parent. The vote here is removed directly rather than through the match, so the mapping should be confirmed. If it does cascade, the vote also has to leave match.get()'s collection. hasResults and getResults do not read votes in their own code, so they are not affected. Whatever ScannedItem.toScannedItem reports about votes will simply stop counting a withdrawn one.

Several comments become false and need mending. The header says the vote methods differ only in the rating and that doVote creates or updates a vote; it must now say that repeating a held vote withdraws it. The note on validateAndUpVote should say the same, since that is where a reader learns what the rating means. The fold comment currently promises that a vote is only ever created or overwritten. The closing comment says true means created or updated, and it now covers a withdrawal too.

A test should pin down three things. Two up-votes by the same user leave no vote, and both return true. Up then down leaves -1, which guards the overwrite path against being swallowed by the new equality check. Up, up, up leaves a +1 vote, which shows that a withdrawn vote can be recreated. The existing assertion that an up-vote on another tenant's match returns false should keep passing untouched.

@@ -2,8 +2,10 @@
  * Answers report questions about one issue's scan results and records users' votes on individual
  * matches, each call in its own JPA transaction scoped by the tenant key. hasResults and
  * getResults read the same scanned items by issue id. The two vote methods differ only in the
- * rating they pass to doVote, which creates or updates that user's vote on a match. Checked
- * failures from withTransaction are rethrown wrapped in RuntimeException.
+ * rating they pass to doVote, which creates, updates or withdraws that user's vote on a match:
+ * casting the rating the user already holds withdraws the vote, so the match is left as if that
+ * user had never voted. Checked failures from withTransaction are rethrown wrapped in
+ * RuntimeException.
  */
 package com.atlassian.addon.connect.hercules.service;
 
@@ -91,6 +93,7 @@
     @Override
     public boolean validateAndUpVote(final String userId, final AcHost acHost, final Long issueId, final Long matchId) {
         // Passes +1 from HerculesPatternService.Votes; the down-vote method below passes -1.
+        // Up-voting a match the user has already up-voted withdraws that vote instead.
         return doVote(userId, acHost, matchId, HerculesPatternService.Votes.UP_VOTED);
     }
 
@@ -109,24 +112,31 @@
                     Option<HerculesMatch> match = HerculesMatch.findById(acHost.getKey(), matchId);
                     if (match.isDefined()) {
                         final Option<HerculesMatchVote> voteByUser = HerculesMatchVote.findByUser(matchId, userId);
-                        // fold creates a vote only when this user has none for the match,
-                        // otherwise it overwrites the old rating, so an up-vote followed by a
-                        // down-vote leaves a rating of -1.
+                        // fold creates a vote only when this user has none for the match. An
+                        // existing vote with a different rating is overwritten, so an up-vote
+                        // followed by a down-vote leaves a rating of -1. An existing vote with
+                        // the same rating is withdrawn, so a second up-vote leaves no vote at
+                        // all, and a later vote creates a fresh one.
                         voteByUser.fold(new Supplier<HerculesMatchVote>() {
                             @Override
                             public HerculesMatchVote get() {
                                 return HerculesMatchVote.create(acHost.getKey(), match.get(), userId, rating);
                             }
                         }, new Function<HerculesMatchVote, HerculesMatchVote>() {
+                            @Nullable
                             @Override
                             public HerculesMatchVote apply(HerculesMatchVote vote) {
+                                if (vote.rating == rating) {
+                                    withdraw(vote);
+                                    return null;
+                                }
                                 vote.rating = rating;
                                 JPA.em().merge(vote);
                                 return vote;
                             }
                         });
-                        // True whether a vote was created or updated; the value fold returns is
-                        // not needed.
+                        // True whether a vote was created, updated or withdrawn; the value fold
+                        // returns is not needed.
                         return true;
                     }
                     return false;
@@ -136,4 +146,17 @@
             throw new RuntimeException(throwable);
         }
     }
+
+    /**
+     * Deletes a user's vote so the match counts as not voted on by that user. The vote may come
+     * back from its lookup detached, in which case it is merged into the current entity manager
+     * first, since only a managed instance can be removed.
+     */
+    private static void withdraw(HerculesMatchVote vote) {
+        if (JPA.em().contains(vote)) {
+            JPA.em().remove(vote);
+        } else {
+            JPA.em().remove(JPA.em().merge(vote));
+        }
+    }
 }
